The comment screen tests cover the main paths but leave several user-facing behaviours unpinned. Taking a like back is checked, but giving it again afterwards is not. Backing out of the post or delete confirmation is never exercised, so a dialog that still sends its request when dismissed would go unnoticed. The input limit is only checked from above: nothing shows that a comment of exactly the limit is kept whole, or that the counter tracks shorter text. These cases should be covered, and the description at the head of the tests should match what they now cover.

Today the tests open the comment screen for e401, which starts with one comment by Ben that the signed-in member likes. They then check four things. A posted comment is listed on both tabs and a deleted one leaves. Taking the like back on Ben's comment reaches both tabs even when the other tab opens mid-request. A whitespace-only comment raises a toast. A 600-character string is cut to 500 with the status reading "500/500". Each of these is a single direction of a behaviour that has at least one more direction users hit all the time.

The like test is the clearest case. It clicks the like count on Ben's row once and waits until the copy in the other tab's adapter shows isFinOfIine false, then checks for zero likes. It never clicks a second time. So a screen that could take a like back but not give it again, or that gave it again on one tab only, would pass. That is the same kind of cross-tab bug the existing test guards against, only in the other direction. The second click should be pinned with the same care: wait on both adapters, then check the count on both.

The confirm dialogs are the second gap. Both post() and the delete test always tap R.id.ok_btn. Nothing shows that closing the dialog without confirming sends nothing. If the screen sent the post or the delete when the dialog first opened, or from a dismiss listener, every current test would still pass. This is the one promise the dialog exists to keep, so it deserves its own tests.

To back out I call cancel() on the DialogFragment's dialog. This stands for the back key and uses only the dialog object the tests already get from Screens.shown. I do not tap a cancel button by id. No such id is used anywhere in these tests, and I do not want to guess at the layout. A dismissed DialogFragment removes itself from the fragment manager, so I wait until findFragmentByTag for the same tag returns null. The blank-comment test already uses that lookup, with assertNull. The wait is what makes the later assertions meaningful, because it lets the main looper drain whatever the cancel set off.

Proving that nothing was sent is awkward, since there is no event to wait for when nothing happens. For the post case I add a barrier. After backing out, I check that postInProgress is false and that the count is still 1. Then I make one real post of "Now." and wait for the newest tab to hold two comments, with "Now." on top and commentCount at 2. If the cancelled "Not yet." had gone out as well, the server would hold three comments by the time the confirmed one came back. The wait for exactly two would then fail, or the check on commentCount would. For the delete case I first post "Keep me." so there is a row of my own to delete, and wait for both tabs to show two rows. I then tap the delete button on child 0, exactly as the existing delete test does, and cancel the confirmToDelete dialog. After the dialog is gone, both adapters must still hold two rows, the top one must still be "Keep me.", and commentCount must still be 2.

The third gap is the box limit. At present the only input that reaches the limit is 600 characters, which comes back as 500. That shows truncation, but not where it starts. An off-by-one that cut to 499 would fail that test. A limit applied at 500 but also trimming a string of exactly 500 for some other reason would not be caught. A new test sets 499 characters and expects "499/500", then exactly 500 and expects the whole string back unchanged with "500/500". The format of those texts follows from the "500/500" the existing test already checks. I also set "Hi" and expect "2/500", which shows the counter follows short text and is not just a marker for reaching the limit. Under the present tests none of these inputs is checked. With the new test, "Hi" must read "2/500", and a 500-character run of 'b' must stay 500 characters and read "500/500". The existing 600-to-500 check stays as it is.

Both like clicks, the existing one and the new ones, need the laid-out row for an adapter position. The existing test does this inline with getChildAt on the position minus getFirstVisiblePosition, and explains why in a two-line comment. Repeating that expression three times invites one copy drifting from the others. So I move it into a small static helper next to byBen. The helper takes the list and an adapter position, and the explanation moves with it. It returns a View, so android.view.View needs importing. The existing test then calls the helper. Its meaning does not change and none of its checks are loosened.

In the new like test I look Ben's row up again before the second click, instead of keeping the first View. After the like changes, the adapter is likely notified and the list may rebind or reorder its rows. This is especially likely on the liked tab, whose order probably depends on like counts. Holding a stale child could click the wrong row. byBen already searches by id each time it is called, so every read of the adapters also goes through it rather than through a cached Comment. The existing test keeps a reference called shown and finds it mutated. I do not rely on that here, so the new test passes whether the screen mutates items in place or replaces them.

The starting like count matters. The existing test shows the count drops to zero on one take-back, which means it started at one. I assert that 1 at the start of the new test, so the final check of 1 on both tabs reads as a true round trip and not as a coincidence. The waits after each click check both adapters together. That way neither tab can lag behind the count assertions that follow.

I considered folding the cancel cases into post() as an optional flag. I rejected it, because post() is a helper that promises the box is free again afterwards, and a cancel path that waits on postInProgress would muddle that promise. I also considered extending the blank-comment test with the exact-limit inputs. A separate test keeps the failure message specific: a refused blank and a miscounted status are different faults.

I also thought about adding a test that deletes down to zero comments to see hasComment turn false. That needs Ben's comment removed, and nothing here suggests the signed-in member may delete someone else's comment, so I leave it out rather than build on a guess.

Finally, the comment at the head of the class lists what the tests cover. I extend it to name giving a like again and backing out of either confirm dialog, so it does not go stale. The comment about open() and post() stays true, because neither helper changes. What a test should pin down, then, comes to three things. A like given back shows on both tabs with the count restored. A dismissed dialog sends nothing. The counter and the cut agree at 499, 500 and below.

@@ -1,6 +1,7 @@
 /*
- * Tests the comment screen for episode e401: listing, posting, deleting, taking a like back across
- * both tabs, and the limits of the input box. Each test signs in, then open() builds
+ * Tests the comment screen for episode e401: listing, posting, deleting, taking a like back and
+ * giving it again across both tabs, backing out of either confirm dialog, and the limits of the
+ * input box. Each test signs in, then open() builds
  * CommentListActivity and waits for the first comment count. The two tabs keep separate adapters,
  * and the tests wait until both reflect each change before checking. post() drives the text box,
  * the post button and the confirm dialog, and waits on postInProgress before returning.
@@ -8,6 +9,7 @@
 package jp.quatenex.linemanga.android;
 
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -87,9 +89,7 @@
         assertTrue(shown.isFinOfIine());
 
         ListView list = activity.pagerAdapter.postFragment.getView().findViewById(R.id.list);
-        // getChildAt indexes only the rows that are laid out, so the first visible position is
-        // subtracted from the adapter index.
-        list.getChildAt(byBen(newest) - list.getFirstVisiblePosition()).findViewById(R.id.iine_count).performClick();
+        row(list, byBen(newest)).findViewById(R.id.iine_count).performClick();
         // the other tab is opened before the server answers
         activity.mListViewPager.setCurrentItem(1);
         // The wait is on the other tab's copy, so taking back the like must reach that tab's
@@ -101,6 +101,29 @@
         assertEquals(0, liked.getItem(byBen(liked)).getIineCount());
     }
 
+    @Test
+    public void anIineGivenAgainAfterTakingItBackShowsOnBothTabs() {
+        CommentListActivity activity = open();
+        CommentListAdapter newest = activity.pagerAdapter.postFragment.adapter;
+        CommentListAdapter liked = activity.pagerAdapter.iineFragment.adapter;
+        Screens.waitFor(() -> byBen(newest) >= 0 && byBen(liked) >= 0);
+        assertEquals(1, newest.getItem(byBen(newest)).getIineCount());
+
+        ListView list = activity.pagerAdapter.postFragment.getView().findViewById(R.id.list);
+        row(list, byBen(newest)).findViewById(R.id.iine_count).performClick();
+        Screens.waitFor(() -> !newest.getItem(byBen(newest)).isFinOfIine()
+                && !liked.getItem(byBen(liked)).isFinOfIine());
+        assertEquals(0, newest.getItem(byBen(newest)).getIineCount());
+
+        // The row is looked up again, as the list may have laid out its rows anew after the change.
+        row(list, byBen(newest)).findViewById(R.id.iine_count).performClick();
+        Screens.waitFor(() -> newest.getItem(byBen(newest)).isFinOfIine()
+                && liked.getItem(byBen(liked)).isFinOfIine());
+        // Giving the like again restores the one like on both tabs.
+        assertEquals(1, newest.getItem(byBen(newest)).getIineCount());
+        assertEquals(1, liked.getItem(byBen(liked)).getIineCount());
+    }
+
     /** The row of Ben's comment (id 1, which the signed-in member likes), or -1. */
     private static int byBen(CommentListAdapter adapter) {
         // The null check covers a tab whose adapter does not exist yet.
@@ -112,6 +135,13 @@
         return -1;
     }
 
+    /** The laid-out row showing the given adapter position. */
+    private static View row(ListView list, int position) {
+        // getChildAt indexes only the rows that are laid out, so the first visible position is
+        // subtracted from the adapter index.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     /** Types the text, posts it and confirms; waits until the box takes another post. */
     private static void post(CommentListActivity activity, String text) {
         activity.mCommentView.setText(text);
@@ -123,6 +153,47 @@
     }
 
     @Test
+    public void aDeleteBackedOutOfKeepsTheComment() {
+        CommentListActivity activity = open();
+        post(activity, "Keep me.");
+        CommentListAdapter newest = activity.pagerAdapter.postFragment.adapter;
+        CommentListAdapter liked = activity.pagerAdapter.iineFragment.adapter;
+        Screens.waitFor(() -> newest.getCount() == 2 && liked.getCount() == 2);
+
+        ListView list = activity.pagerAdapter.postFragment.getView().findViewById(R.id.list);
+        Screens.tap(list.getChildAt(0).findViewById(R.id.delete));
+        DialogFragment confirm = (DialogFragment) Screens.shown(activity, "confirmToDelete");
+        // Cancelling stands for the back key: the dialog closes without the ok button.
+        confirm.getDialog().cancel();
+        Screens.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("confirmToDelete") == null);
+        assertEquals(2, newest.getCount());
+        assertEquals(2, liked.getCount());
+        assertEquals("Keep me.", newest.getItem(0).getBody());
+        assertEquals(2, activity.commentCount);
+    }
+
+    @Test
+    public void aPostBackedOutOfSendsNothing() {
+        CommentListActivity activity = open();
+        activity.mCommentView.setText("Not yet.");
+        Screens.tap(activity.findViewById(R.id.post));
+        DialogFragment confirm = (DialogFragment) Screens.shown(activity, "confirmToPost");
+        confirm.getDialog().cancel();
+        Screens.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("confirmToPost") == null);
+        assertFalse(activity.postInProgress);
+        assertEquals(1, activity.commentCount);
+        assertEquals(1, activity.pagerAdapter.postFragment.adapter.getCount());
+
+        // A post confirmed afterwards must be the only one that arrives, so the count reaches two,
+        // not three.
+        post(activity, "Now.");
+        CommentListAdapter newest = activity.pagerAdapter.postFragment.adapter;
+        Screens.waitFor(() -> newest.getCount() == 2);
+        assertEquals("Now.", newest.getItem(0).getBody());
+        assertEquals(2, activity.commentCount);
+    }
+
+    @Test
     public void aBlankCommentIsRefusedAndALongOneCut() {
         CommentListActivity activity = open();
         // Whitespace alone counts as too short: a toast appears and no confirm dialog opens.
@@ -138,4 +209,21 @@
         assertEquals(500, box.getText().length());
         assertEquals("500/500", activity.mCommentStatusView.getText().toString());
     }
+
+    @Test
+    public void theStatusCountsTheTextAndTheLimitKeepsExactly500() {
+        CommentListActivity activity = open();
+        EditText box = activity.mCommentView;
+        box.setText("Hi");
+        assertEquals("2/500", activity.mCommentStatusView.getText().toString());
+
+        box.setText(new String(new char[499]).replace('\0', 'b'));
+        assertEquals("499/500", activity.mCommentStatusView.getText().toString());
+
+        // Exactly 500 characters is at the limit and is kept whole.
+        String full = new String(new char[500]).replace('\0', 'b');
+        box.setText(full);
+        assertEquals(full, box.getText().toString());
+        assertEquals("500/500", activity.mCommentStatusView.getText().toString());
+    }
 }
